Pairing new photos with their originals loses original paths that are there to be found. In the list variant, a null entry in either list ends the scan, so every later photo is missing from the result, and a new photo without an MD5 can make the whole call throw. In both variants, a matching original with a missing or empty photo path wins even when a later match has a usable one. Unusable entries should only be passed over, and a match with a path should be preferred. A lone match without a path should still count.

The two enhance methods exist to carry an original's photo path over to a new photo. Both can fail at that while the path they need is sitting in the list they were given. The causes differ a little, but the effect is the same: a photo comes back without its original path, or does not come back at all.

The list variant is the worse one. Its inner loop tests both the new photo and the current original for null, and on either it returns enhancedPhotos as collected so far. That return leaves both loops, so one empty slot decides the fate of every photo after it. Nothing in the result tells the caller that it was cut short, because a shorter list is also the normal outcome when some photos have no match.

Take new photos A, null, B with hashes "aa" and "bb", and originals with the same two hashes. Under the present lines A is paired, the null is reached, and the result holds only the copy of A. Under the new lines the null is passed over and the result holds copies of A and B, in that order.

A null among the originals does more harm still. With originals null, "aa" and a new photo "aa", the very first comparison meets the null and the method returns an empty list, although the matching original is the next element. With the new lookup the null original is skipped and the photo gets its path.

The second fault is in the comparison itself. It calls equals on newPhoto.getMd5(), so a new photo without a hash throws a NullPointerException as soon as it meets a non-null original. The photos already paired in that call are lost with it. A photo without a hash cannot be identified by hash, so the sensible reading is that it has no match, and unmatched photos are already left out of this result. I treat it exactly like that, and I do not let a missing hash on the new photo match a missing hash on an original, because two unknown hashes say nothing about sameness.

The third fault is shared by both methods. The single variant takes the first index that indexOf reports, and the list variant breaks at the first equal hash. Neither looks at whether that original has a photo path. If the first match has none, null is written as the original path of the copy, and with replacePhotoUrl set also into the caller's own photo, even when a second match further on holds the path.

For example, with originals of hash "aa" and path null, then hash "aa" and path "/x/2.jpg", a new photo "aa" ends up with a null original path today in the list variant. With the new lines the first match is remembered, the search goes on, and the second one is chosen, so the copy carries "/x/2.jpg". The single variant behaves the same way when Photo.equals accepts both originals.

I keep a fallback for the case where no match has a path. Both methods currently return a copy then, and a caller may well read the presence of that copy as proof that the photo is known. Returning nothing instead would change the meaning of the result, so the lookup hands back the first pathless match when there is nothing better. An empty path counts as no path for this preference, since it is no more use than null. If it belongs to the only match, it is still copied over as it is now.

A smaller remedy would be to turn the early return into a continue. That repairs a null original, but for a null new photo it would only spin through the inner loop, and it leaves the pathless match and the missing hash untouched. Moving the search into its own method lets the outer loop deal with the new photo once, before any original is looked at, and then act on one answer: an original or null.

I also consider giving both methods the same matching rule, and decide against it. The single variant goes by Photo.equals and the other by MD5, and whether those agree depends on Photo, which I would have to check. Merging them could change which photos count as the same, and that is not the problem here. So there are two lookups, findEqualOriginal and findOriginalByMd5, with the same preference, and only the test for a usable path is shared. The two loops look alike, but a flag or a matcher object to fold them together would cost more reading than it saves.

In findEqualOriginal I call equals on the new photo with the original as argument. That is the direction ArrayList.indexOf uses, so an equals that is not perfectly symmetric keeps giving the answers it gives today for such lists. When the first equal original has a path, the loop returns that very element, which is what indexOf followed by get yields. The null check after the lookup stays in place and now covers the no-match case too.

The signatures, the null result for null arguments and the order of the returned copies stay as they are, and the first match still wins among originals that do have a path. I still have to check how callers of the list variant use its result. It could already be shorter than the input, so index pairing was never safe, but a caller will now see photos that used to drop out. The request factory uses the orientation, MD5 and MIME helpers of this class, and none of those change their behaviour.

The comments need care as well. The header says the single variant goes through indexOf, which stops being true, and it should state the preference for a match with a path. The remark about null entries stopping the scan goes away together with that behaviour, and the note on the result's length should now name everything that is left out.

Tests should pin the null cases on both sides of the list variant: a null between two new photos, and a null ahead of the matching original. A new photo without a hash placed before a normal one should leave the normal one paired and throw nothing. For both variants, two matches of which only the second has a path should yield that path, with replacePhotoUrl on and off, checking the caller's own photo too. A lone match without a path should still produce a copy, and two matches with different paths should still yield the first.

@@ -2,8 +2,9 @@
  * Helpers for photo lists and files: pairing new photos with originals to carry over the original
  * path, computing a file's MD5 hex, mapping EXIF rotation to a small code, and guessing an image
  * MIME type from the extension. The two enhance methods match differently: one uses Photo.equals
- * through indexOf, the other compares MD5 strings. When replacePhotoUrl is set, both also write
- * the original path into the caller's own photo, not just into the returned copy.
+ * and the other compares MD5 strings. Among several matches both prefer the first original that
+ * has a photo path. When replacePhotoUrl is set, both also write the original path into the
+ * caller's own photo, not just into the returned copy.
  */
 package pl.privozo.sympatia.api.utils;
 
@@ -29,13 +30,7 @@
         if(newPhoto == null || originalPhotos == null) {
             return null;
         }
-        // indexOf matches via Photo.equals, so which original counts as the same photo depends on
-        // that method, and only the first match is used.
-        int index = originalPhotos.indexOf(newPhoto);
-        if(index == -1) {
-            return null;
-        }
-        Photo originalPhoto = originalPhotos.get(index);
+        Photo originalPhoto = findEqualOriginal(newPhoto, originalPhotos);
         if(originalPhoto == null) {
             return null;
         }
@@ -50,34 +45,66 @@
         return enhancedPhoto;
     }
 
+    // Photo.equals decides which originals count as the same photo. The first match with a photo
+    // path wins; a match without one is returned only when there is nothing better.
+    @Nullable
+    private static Photo findEqualOriginal(Photo newPhoto, List<Photo> originalPhotos) {
+        Photo matchWithoutPath = null;
+        for(Photo originalPhoto : originalPhotos) {
+            if(originalPhoto == null || !newPhoto.equals(originalPhoto)) {
+                continue;
+            }
+            if(hasPhotoPath(originalPhoto)) {
+                return originalPhoto;
+            }
+            if(matchWithoutPath == null) {
+                matchWithoutPath = originalPhoto;
+            }
+        }
+        return matchWithoutPath;
+    }
+
     public static ArrayList<Photo> enhancePhotosWithOriginalPhotos(ArrayList<Photo> newPhotos, ArrayList<Photo> originalPhotos, boolean replacePhotoUrl) {
         if(newPhotos == null || originalPhotos == null) {
             return null;
         }
-        // Only matched photos are added, so the result can be shorter than newPhotos and does not
-        // line up with it by index.
+        // New photos that are null, have no MD5 or match no original are left out, so the result
+        // can be shorter than newPhotos and does not line up with it by index.
         ArrayList<Photo> enhancedPhotos = new ArrayList<>();
         for(Photo newPhoto : newPhotos) {
-            for(Photo originalPhoto : originalPhotos) {
-                // A null entry in either list stops the whole scan and returns what has been
-                // collected so far, rather than skipping just that entry.
-                if(newPhoto == null || originalPhoto == null) {
-                    return enhancedPhotos;
-                }
-                // Each new photo must have a non-null MD5 or equals throws; the break keeps only
-                // the first original with the same hash.
-                if(newPhoto.getMd5().equals(originalPhoto.getMd5())) {
-                    if(replacePhotoUrl) {
-                        newPhoto.setOriginalPhotoPath(originalPhoto.getPhotoPath());
-                    }
-                    Photo enhancedPhoto = new Photo(newPhoto);
-                    enhancedPhoto.setOriginalPhotoPath(originalPhoto.getPhotoPath());
-                    enhancedPhotos.add(enhancedPhoto);
-                    break;
-                }
+            if(newPhoto == null || newPhoto.getMd5() == null) {
+                continue;
+            }
+            Photo originalPhoto = findOriginalByMd5(newPhoto, originalPhotos);
+            if(originalPhoto == null) {
+                continue;
+            }
+            if(replacePhotoUrl) {
+                newPhoto.setOriginalPhotoPath(originalPhoto.getPhotoPath());
+            }
+            Photo enhancedPhoto = new Photo(newPhoto);
+            enhancedPhoto.setOriginalPhotoPath(originalPhoto.getPhotoPath());
+            enhancedPhotos.add(enhancedPhoto);
+        }
+        return enhancedPhotos;
+    }
+
+    // Same preference as findEqualOriginal, but matching by MD5. newPhoto must have a non-null MD5.
+    @Nullable
+    private static Photo findOriginalByMd5(Photo newPhoto, List<Photo> originalPhotos) {
+        Photo matchWithoutPath = null;
+        for(Photo originalPhoto : originalPhotos) {
+            if(originalPhoto == null || !newPhoto.getMd5().equals(originalPhoto.getMd5())) {
+                continue;
+            }
+            if(hasPhotoPath(originalPhoto)) {
+                return originalPhoto;
+            }
+            if(matchWithoutPath == null) {
+                matchWithoutPath = originalPhoto;
             }
         }
-        return enhancedPhotos;
+        return matchWithoutPath;
     }
 
     public static String getFileMd5(String pathToFile) throws Exception {
@@ -135,4 +162,9 @@
             return "image/jpeg";
         }
     }
+
+    private static boolean hasPhotoPath(Photo photo) {
+        String photoPath = photo.getPhotoPath();
+        return photoPath != null && !photoPath.isEmpty();
+    }
 }
